The refund record detail screen mixes two jobs in one method: looking up its views and filling them from the record. Because of that, onCreate has to read the intent extra before the view lookup and carries a warning comment about the order. The status branch also repeats the same three calls (icon, label, label background) for every status, and the reason lookup repeats the same subtraction three times. Please separate the filling from the view lookup and remove the repetition. Nothing the user sees on the screen should change for any record.

Right now `bindViews` does two unrelated things. It calls `findViewById` for every field, and then, if `refundRecord` is non-null, it pushes the order number, time, goods image, name, attribute, refund reason, remarks, contact details and refund state into those views. That is why `onCreate` has to read `getSerializableExtra("intent_order_detail")` before calling `bindViews`. It is also why there is a comment there saying the read must come first. The file header repeats the same explanation. So the ordering constraint is documented in two places, and it exists only because the method does more than its name says.

The class already has an empty `initData`, called from `onCreate` after `setListeners`. That is the natural home for filling views from data. If the filling moves there, `bindViews` goes back to being a pure lookup method, and the "must run before bindViews" comment no longer describes anything. The read of the extra can stay in `onCreate` where it is. Only the warning comment goes, and the header comment gets rewritten to say the record is read, the views are looked up, and then `initData` fills them.

The second weakness is inside the fill code itself. The `switch` on `getRefundStatus()` has three cases. Each one calls `stateIcon.setImageResource`, `stateText.setText` and `stateText.setBackgroundResource` with a different triple of resource ids. The only thing that varies is the three ids, so a small private helper taking an icon drawable, a label string and a background drawable removes the repetition. Each case then becomes a single line. The `switch` still has no default branch, so any other status keeps the layout's defaults, exactly as now.

The reason lookup computes `refundRecord.getRefundReason() - 1` three times: twice in the bounds check and once as the array index. I want a small helper that takes the reason code, computes the index once, and keeps the exact same bounds, `index >= 0 && index <= 5`. I deliberately do not switch the upper bound to `reasons.length - 1`. If the `refund_reason` array ever has more than six entries, that would start showing codes the current code ignores. The task is to change no visible behaviour, so the literal 5 stays. The helper also fetches the string array unconditionally first, as the present code does. That keeps the resource access the same even for out-of-range codes.

For the null case, the current code wraps everything in `if (refundRecord != null)`. In `initData` I turn that into an early return. That flattens the whole block by one indentation level without changing what happens: with no extra, nothing is filled and every view keeps its layout default. The existing comment about the null case moves along with the check and stays accurate.

I also considered keeping `bindViews` as is and only pulling the fill code into a new method called from inside it. That would remove the method-name mismatch but keep the hidden ordering dependency between reading the extra and calling `bindViews`. Using `initData`, which already runs after the views are bound, removes that dependency entirely. It also means the comment in `onCreate` can go instead of being reworded.

One ordering difference needs checking. Previously the views were filled before `setListeners` ran; now they are filled after. `setListeners` only attaches click listeners to `titleView` and `orderDetailLayout`. It does not touch any text, image or background, so the resulting screen is identical. `Glide.with(activity)` still runs inside `onCreate` after `super.onCreate`, so whatever `activity` refers to in `BaseActivity` is probably already set at that point, just as before.

Here is an example with reason code 1 and status 2. Today the bounds check sees 0, which lies within 0..5, so `refundReasonText` shows `reasons[0]`. The switch hits case 2 and sets `iv_finish`, `had_refund` and `shape_state_finish_bg`. With the new code, the helper computes index 0, passes the same check and sets `reasons[0]`. The status helper receives `R.drawable.iv_finish`, `R.string.had_refund` and `R.drawable.shape_state_finish_bg` and makes the same three calls in the same order.

A second example uses reason code 7 and status 0. Today 7 − 1 = 6 fails `<= 5`, so the reason text keeps whatever the layout had, and status 0 matches no case, so the icon and label keep their defaults. With the new code the index is 6, the same check fails, and the switch again falls through with no match. The result is the same untouched views. Code 0 behaves the same way in both versions: the index is −1, which fails `>= 0`.

Nothing outside the file should care. The fields, the intent key, the layout ids and the public `onClick` are unchanged. The Robolectric test builds the activity through `Robolectric.buildActivity` and goes through the normal `onCreate` path. So it still ends up with views filled from whatever extra it supplies, and with defaults when it supplies none. `onClick` still handles only `img_back`, so clicks on `orderDetailLayout` still do nothing.

A test that pins this down should start the activity with a record whose reason code is 1 and status is 2. It should assert the reason text equals the first entry of `refund_reason`, the status label equals the `had_refund` string, and the order number and contact fields match the record. A second case should use reason 7 and status 0 and assert those views keep the layout's defaults. A third should start without the extra and check that nothing crashes and the texts stay at their defaults.

Overall, the rework touches the header comment, the comment in `onCreate`, the fill block inside `bindViews`, the body of `initData`, and the two new private helpers placed next to it. No imports change, because the moved code uses only `Glide`, `StringUtils` and the resource classes, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows one refund record in detail, received as a Serializable extra under the key
- * "intent_order_detail". onCreate inflates the layout and reads the record before bindViews,
- * because bindViews both finds the views and fills them from that record. When the extra is
+ * "intent_order_detail". onCreate inflates the layout and reads the record; bindViews only finds
+ * the views, and initData then fills them from that record. When the extra is
  * missing, the views keep their layout defaults. Clicks on the back button and on the order detail
  * row are routed to onClick.
  */
@@ -42,7 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_record_detail);
 
-        // Must run before bindViews, which reads refundRecord while looking up the views.
         refundRecord = (GetCanRefundListResponse) getIntent().getSerializableExtra("intent_order_detail");
         bindViews();
         setListeners();
@@ -65,47 +64,6 @@
         orderDetailLayout = findViewById(R.id.rl_order_detail);
         stateIcon = findViewById(R.id.img_state);
         stateText = findViewById(R.id.tv_state);
-
-
-        // Null when the intent carries no such extra; then no view is filled.
-        if (refundRecord != null) {
-            orderNumberText.setText(refundRecord.getOrderNo());
-            orderTimeText.setText(refundRecord.getOrderTime());
-            // The stored image path is passed through StringUtils.toAbsoluteUrl first, so Glide
-            // receives a full URL.
-            Glide.with(activity).load(StringUtils.toAbsoluteUrl(refundRecord.getGoodsImage())).into(goodsIcon);
-            goodsNameText.setText(refundRecord.getGoodsName());
-            sizeText.setText(refundRecord.getGoodsAttribute());
-            String[] reasons = getResources().getStringArray(R.array.refund_reason);
-            // Reason codes are 1-based and the string array is 0-based: code 1 shows reasons[0]
-            // and code 6 shows reasons[5]; codes outside 1..6 leave the text as it was.
-            if (refundRecord.getRefundReason() - 1 >= 0 && refundRecord.getRefundReason() - 1 <= 5) {
-                refundReasonText.setText(reasons[refundRecord.getRefundReason() - 1]);
-            }
-            problemText.setText(refundRecord.getRefundRemarks());
-            contactNameText.setText(refundRecord.getCustomerName());
-            contactPhoneText.setText(refundRecord.getCustomerPhone());
-            // Statuses 1, 2 and 3 each set a matching icon, label and label background; any other
-            // status keeps the layout's defaults.
-            switch (refundRecord.getRefundStatus()) {
-                case 1:
-                    stateIcon.setImageResource(R.drawable.iv_wait);
-                    stateText.setText(R.string.refunding);
-                    stateText.setBackgroundResource(R.drawable.shape_state_refunding_bg);
-                    break;
-                case 2:
-                    stateIcon.setImageResource(R.drawable.iv_finish);
-                    stateText.setText(R.string.had_refund);
-                    stateText.setBackgroundResource(R.drawable.shape_state_finish_bg);
-                    break;
-                case 3:
-                    stateIcon.setImageResource(R.drawable.iv_cancel_finish);
-                    stateText.setText(R.string.had_cancel_refund);
-                    stateText.setBackgroundResource(R.drawable.shape_state_canceled_bg);
-                    break;
-            }
-        }
-
     }
 
     private void setListeners() {
@@ -114,7 +72,50 @@
     }
 
     private void initData() {
+        // Null when the intent carries no such extra; then no view is filled.
+        if (refundRecord == null) {
+            return;
+        }
+        orderNumberText.setText(refundRecord.getOrderNo());
+        orderTimeText.setText(refundRecord.getOrderTime());
+        // The stored image path is passed through StringUtils.toAbsoluteUrl first, so Glide
+        // receives a full URL.
+        Glide.with(activity).load(StringUtils.toAbsoluteUrl(refundRecord.getGoodsImage())).into(goodsIcon);
+        goodsNameText.setText(refundRecord.getGoodsName());
+        sizeText.setText(refundRecord.getGoodsAttribute());
+        showRefundReason(refundRecord.getRefundReason());
+        problemText.setText(refundRecord.getRefundRemarks());
+        contactNameText.setText(refundRecord.getCustomerName());
+        contactPhoneText.setText(refundRecord.getCustomerPhone());
+        // Statuses 1, 2 and 3 each set a matching icon, label and label background; any other
+        // status keeps the layout's defaults.
+        switch (refundRecord.getRefundStatus()) {
+            case 1:
+                showRefundState(R.drawable.iv_wait, R.string.refunding, R.drawable.shape_state_refunding_bg);
+                break;
+            case 2:
+                showRefundState(R.drawable.iv_finish, R.string.had_refund, R.drawable.shape_state_finish_bg);
+                break;
+            case 3:
+                showRefundState(R.drawable.iv_cancel_finish, R.string.had_cancel_refund, R.drawable.shape_state_canceled_bg);
+                break;
+        }
+    }
 
+    private void showRefundReason(int reasonCode) {
+        String[] reasons = getResources().getStringArray(R.array.refund_reason);
+        // Reason codes are 1-based and the string array is 0-based: code 1 shows reasons[0]
+        // and code 6 shows reasons[5]; codes outside 1..6 leave the text as it was.
+        int index = reasonCode - 1;
+        if (index >= 0 && index <= 5) {
+            refundReasonText.setText(reasons[index]);
+        }
+    }
+
+    private void showRefundState(int iconRes, int labelRes, int labelBackgroundRes) {
+        stateIcon.setImageResource(iconRes);
+        stateText.setText(labelRes);
+        stateText.setBackgroundResource(labelBackgroundRes);
     }
 
 
